A button with both text and an icon always draws the icon twice, once near each end. Screens that want a single leading icon beside the label, such as a lock symbol, have no way to get that. Add an option to show the icon only near the left end. Existing buttons should keep drawing it at both ends.

When both `icon` and a non-empty `text` are set, `onDraw` draws the text centered. It then draws the icon twice: once centered at `height >> 1` from the left edge, and once at `width - (height >> 1)`. Each copy uses `drawBitmapAligned` when `iconWidth` is 0 and `drawBitmapFlipped` otherwise. The right copy is unconditional, so a caller cannot ask for a single icon. For a 200 by 40 view, icons always land at x = 20 and x = 180.

The class already exposes plain public fields, `text` and `iconEnabled`, that callers set directly. So I add a public boolean, `iconAtBothEnds`, defaulting to true. Callers that create a `TouchView` and call `setIcon` with a lock icon and a label then still get both icons without any change. I considered a new parameter on `setIcon`, but that would break every existing call or need an overload, and the XML constructors never call it anyway.

For the drawing, I check the flag right before the right-icon block. If it is false, `onDraw` returns there. Nothing follows that block in this branch, and the method ends after the outer if/else, so skipping the rest only skips the right icon. Wrapping both right-icon calls in a new block would re-indent two long calls for no gain. With the flag false, the same 200 by 40 view draws only the icon at x = 20, and the text stays centered at x = 100. The flag only matters when there is both text and an icon. An icon-only button still centers its single icon, and a text-only button is unaffected.

The file header says the icon is drawn near each end, so that sentence needs the new case. A test should set text and an icon with `iconAtBothEnds` false and check that only the left icon is drawn. Leaving the flag at its default should still draw both, and the icon-only and text-only paths should be unchanged in either state.

@@ -2,8 +2,9 @@
  * Pill-shaped button that draws optional text and an optional icon over a rounded background,
  * fully opaque while pressed. Colors, text, icon and icon size come from XML attributes in the
  * constructors or from setColors, setIcon and setAlphas, and sizes derive from the height on the
- * first draw. With both text and icon, the text is centered and the icon is drawn near each end;
- * with only one, it is centered. iconEnabled chooses between the enabled and disabled icon alpha.
+ * first draw. With both text and icon, the text is centered and the icon is drawn near each end,
+ * or only near the left end when iconAtBothEnds is false; with only one, it is centered.
+ * iconEnabled chooses between the enabled and disabled icon alpha.
  */
 package net.ej3.views;
 
@@ -47,6 +48,12 @@
 	public String text = ":-)";
 
 	public boolean iconEnabled = true;
+
+	/**
+	 * With both text and icon, true draws the icon near each end and false only near the left end.
+	 * It has no effect when only one of them is shown.
+	 */
+	public boolean iconAtBothEnds = true;
 
 	public TouchView(Context context) {
 		super(context);
@@ -244,7 +251,9 @@
 					Region.Op.REPLACE
 				);
 			
-			// Right icon
+			// Right icon, skipped when only the left end shows one
+			if (!iconAtBothEnds)
+				return;
 			if (iconWidth == 0)
 				ShowroomBitmaps.drawBitmapAligned(
 					canvas,
